When the server rejects a refresh, the access point API manager never gets a new token. A failed refresh returns null but leaves the old token stored, and `getToken` hands back any stored token without contacting the server. The fallback login that the code comments describe therefore cannot happen. Logins and refreshes can also run at the same time from parallel requests, each using the same refresh token and overwriting the others' saved result. A rejected refresh should lead to a real password login, and only one token exchange should run at a time.

Today `getToken` loads the saved token and goes to the network only when nothing is stored. If a token exists, it is returned as is. `refreshToken` loads the same token and sends its refresh token with the Basic client header. On a 2xx answer it saves the body. On anything else it logs "Login failure" and the error body, then sets `apiToken` to null. A comment there says the null is the interceptor's cue to try a full login.

That cue leads nowhere. The failing branch never touches the store, so the stale token is still saved. We know the interceptor calls `loadToken`, `getToken` and `refreshToken`, so its fallback is probably a call to `getToken`. That call finds the stored token and returns it without any network call. The caller ends up with the same token the server just refused. Nothing in this class can recover until something else overwrites the store.

The second problem is that nothing serializes these methods. Requests built with `getReadApi(true)` can run on several threads at once, and each has its own interceptor calling back into this one manager. Suppose two requests find the token expired together. Both load the same stored token and both send the same refresh token. If the server rotates refresh tokens, the second exchange is probably refused, which leads into the dead end above. Even when both succeed, the two `saveToken` calls race, and the one that finishes last wins. With an empty store, two parallel requests each run a password login.

I want two outcomes. First, only one login or refresh runs at a time, and a caller that waited sees what the previous one saved. Second, a rejected refresh is followed straight away by a password login inside the manager, so `refreshToken` returns a usable token whenever the server will issue one.

For the serialization I use a private final lock object and a `synchronized (tokenLock)` block around the bodies of `getToken` and `refreshToken`. I do not mark the methods `synchronized`, because the class extends `OkHttpClient` and I don't want to share a monitor with anything that might lock on the instance. With the block in place, a second caller of `getToken` with an empty store waits, then calls `loadToken`, finds the token the first caller saved, and returns it with no second login. A second caller of `refreshToken` waits and then refreshes with the new refresh token rather than the used one. That is one extra round trip, but it no longer gets refused.

I did consider letting `refreshToken` detect that another thread had already refreshed and skip its own exchange. That needs the caller to pass in the token it saw. It would mean a new signature the interceptor would have to adopt, and the public methods must keep working exactly as they are called today. The redundant refresh is cheap and correct, so I stay with the plain lock.

For the fallback, the password grant cannot simply be `getToken` reused, because `getToken` short-circuits on a stored token. That short-circuit is exactly what breaks the fallback. I move the login into a private `login` method. It builds a plain client through `getReadApi(false)`, reads the credentials, sends the grant with "password", and logs "Token obtained" on success. `getToken` calls it only when the store is empty, as before. `refreshToken` calls it both when the store is empty and when the refresh comes back non-2xx.

Both methods currently repeat the same execute, 2xx check, save and failure logging. Since the login now lives in its own method anyway, I put that shared tail into a private `exchangeToken` helper that takes the Retrofit `Call<ApiToken>`. It executes the call. On a 2xx it saves and returns the body. Otherwise it logs the same "Login failure: code - message" and "Error body:" lines and returns null. The helper needs an import of `retrofit2.Call`. It throws `IOException` so that the existing catch blocks and their messages stay where they are.

Here is the example of a rejected refresh. Say the store holds token T and the refresh endpoint answers 400. Today `refreshToken` logs the failure and returns null with T still stored. The interceptor's probable follow-up `getToken` then returns T again. With the new code the same 400 produces the same two error lines, then an info line saying the refresh was rejected. The password grant runs, and if it answers 200 with token U, U is saved and returned from `refreshToken`. If the password grant also fails, `refreshToken` returns null and T stays stored, which is no worse than today.

Here is the example of concurrent requests. Two requests start with an empty store. Today both enter `getToken`, both see null, and two password grants go out, each saving its own token. With the lock, the first sends one grant and saves U. The second then loads U and returns it, so exactly one grant is sent.

There are a few edge cases. An `IOException` during the refresh is not followed by a login. The network is the likely cause, so a second attempt would almost surely fail too, and the method still returns null after logging "refreshToken Exception". If the store is empty and the login inside `refreshToken` throws, the log line now reads "refreshToken Exception" instead of "getToken Exception", because the login no longer goes through `getToken`. Only the log text differs; the null result is the same. A 2xx answer with an empty body still saves that body and returns null, as today. On the refresh path that null now also triggers a login, which seems right since the caller has nothing usable. "Token obtained" is now logged after saving instead of just before, which changes no result.

The one change a caller would notice is that `refreshToken` can now return a fresh token after a refused refresh, where it returned null before. The interceptor's branch that handles a null probably then does not run in that case. When it does run, it behaves as before. `getToken`, `loadToken`, the credential methods and `getReadApi` keep their signatures and results. The misleading comment in the failing branch goes away with that branch. I also update the class header and the two method comments to describe the lock and the fallback.

A test should cover these cases. With a token stored, the refresh call answers 400 and the password grant answers 200: `refreshToken` returns the grant's token, and the saved token is that one. With the refresh succeeding, no password grant is sent at all. With an empty store and two threads calling `getToken` at once, exactly one password grant reaches the mocked API and both threads get the same token. With both exchanges failing, `refreshToken` returns null and the originally stored token is untouched.

@@ -5,6 +5,8 @@
  * getToken and refreshToken use so that their own calls do not pass through that interceptor and
  * loop back into token fetching. Each getReadApi call builds a new Retrofit instance and HTTP
  * client from the URL stored at that moment.
+ * Logins and refreshes run one at a time, so parallel requests never exchange the same refresh
+ * token twice, and a refresh that the server rejects is followed at once by a password login.
  */
 package com.torsarix.qoe.enhanced.apkb.client;
 
@@ -35,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -50,6 +53,12 @@
     private ApiPreferencesDataSource apiPreferencesDataSource;
 
     /**
+     * Guards every token exchange so that only one login or refresh runs at a time; a caller that
+     * waits reads whatever token the one before it saved.
+     */
+    private final Object tokenLock = new Object();
+
+    /**
      * Construction builds no HTTP client; getReadApi creates one on each call.
      */
     public ApkbApiManager(Context context) {
@@ -60,72 +69,87 @@
     /**
      * Returns the stored token if there is one; otherwise logs in with the password grant and
      * saves the new token. A non-2xx answer or an IOException returns null, and nothing is saved.
+     * A caller that waits for another login finds that login's token stored and reuses it.
      */
     public ApiToken getToken() {
-        try {
-            ApiToken apiToken = loadToken();
-            // A stored token is returned as is, with no network call.
-            if (apiToken == null) {
-                ApkbReadApi apkbApi = getReadApi(false);
-
-                ApiCredentials credentials = getCredentials();
-                String userName = credentials.getUsername();
-                String password = credentials.getPassword();
-                // The client credentials go into the Basic header, while the user's name and
-                // password are passed as separate arguments.
-                String authValue = getAuthorization();
-                Response<ApiToken> tokenResp = apkbApi.getToken(authValue, userName, password, "password").execute();
-                int apkbResponseCode = tokenResp.code();
-                // Any 2xx code counts as success, and the body is saved as the new token.
-                if (apkbResponseCode >= 200 && apkbResponseCode <= 299) {
-                    apiToken = tokenResp.body();
-                    FonLog.i(TAG, "Token obtained");
-                    apiPreferencesDataSource.saveToken(apiToken);
-                } else {
-                    // On failure apiToken is still null from the load above, so the method returns
-                    // null.
-                    FonLog.e(TAG, "Login failure: " + apkbResponseCode + " - " + tokenResp.message());
-                    FonLog.e(TAG, "Error body: " + tokenResp.errorBody().string());
+        synchronized (tokenLock) {
+            try {
+                ApiToken apiToken = loadToken();
+                // A stored token is returned as is, with no network call.
+                if (apiToken == null) {
+                    apiToken = login();
                 }
-
+                return apiToken;
+            } catch (IOException e) {
+                FonLog.e(TAG, "getToken Exception: ", e);
             }
-            return apiToken;
-        } catch (IOException e) {
-            FonLog.e(TAG, "getToken Exception: ", e);
-        }
-        return null;
-    }
-
-    /**
-     * Trades the stored refresh token for a new token and saves it; when no token is stored, it
-     * falls back to a full login through getToken. A non-2xx answer or an IOException gives null,
-     * and the stored token is left as it was.
+            return null;
+        }
+    }
+
+    /**
+     * Trades the stored refresh token for a new token and saves it; when no token is stored, or
+     * the server rejects the refresh, it logs in again with the password grant. Returns null when
+     * that login fails too or on an IOException, and the stored token is then left as it was.
      */
     public ApiToken refreshToken() {
-        try {
-            ApiToken apiToken = loadToken();
-            if (apiToken == null) {
-                apiToken = getToken();
-            } else {
+        synchronized (tokenLock) {
+            try {
+                ApiToken apiToken = loadToken();
+                if (apiToken == null) {
+                    return login();
+                }
                 ApkbReadApi apkbApi = getReadApi(false);
                 String authValue = getAuthorization();
-                Response<ApiToken> tokenResp = apkbApi.refreshToken(authValue, "refresh_token", apiToken.getRefreshToken()).execute();
-                int apkbResponseCode = tokenResp.code();
-                if (apkbResponseCode >= 200 && apkbResponseCode <= 299) {
-                    apiToken = tokenResp.body();
-                    apiPreferencesDataSource.saveToken(apiToken);
-                } else {
-                    FonLog.e(TAG, "Login failure: " + apkbResponseCode + " - " + tokenResp.message());
-                    FonLog.e(TAG, "Error body: " + tokenResp.errorBody().string());
-                    // Clearing the token makes the method return null, which the interceptor takes
-                    // as the cue to try a full login.
-                    apiToken = null;
+                apiToken = exchangeToken(apkbApi.refreshToken(authValue, "refresh_token", apiToken.getRefreshToken()));
+                if (apiToken == null) {
+                    // The rejected token is still stored, so getToken would hand it back unchanged;
+                    // a failed refresh therefore goes straight to a password login.
+                    FonLog.i(TAG, "Refresh rejected, logging in again");
+                    apiToken = login();
                 }
+                return apiToken;
+            } catch (IOException e) {
+                FonLog.e(TAG, "refreshToken Exception: ", e);
             }
+            return null;
+        }
+    }
+
+    /**
+     * Runs the password grant with the stored credentials and saves the token it gets. Returns null
+     * on a non-2xx answer. Callers hold tokenLock.
+     */
+    private ApiToken login() throws IOException {
+        ApkbReadApi apkbApi = getReadApi(false);
+
+        ApiCredentials credentials = getCredentials();
+        String userName = credentials.getUsername();
+        String password = credentials.getPassword();
+        // The client credentials go into the Basic header, while the user's name and
+        // password are passed as separate arguments.
+        String authValue = getAuthorization();
+        ApiToken apiToken = exchangeToken(apkbApi.getToken(authValue, userName, password, "password"));
+        if (apiToken != null) {
+            FonLog.i(TAG, "Token obtained");
+        }
+        return apiToken;
+    }
+
+    /**
+     * Executes a token request. Any 2xx code counts as success, and the body is saved as the new
+     * token and returned; any other code is logged and gives null, with nothing saved.
+     */
+    private ApiToken exchangeToken(Call<ApiToken> call) throws IOException {
+        Response<ApiToken> tokenResp = call.execute();
+        int apkbResponseCode = tokenResp.code();
+        if (apkbResponseCode >= 200 && apkbResponseCode <= 299) {
+            ApiToken apiToken = tokenResp.body();
+            apiPreferencesDataSource.saveToken(apiToken);
             return apiToken;
-        } catch (IOException e) {
-            FonLog.e(TAG, "refreshToken Exception: ", e);
-        }
+        }
+        FonLog.e(TAG, "Login failure: " + apkbResponseCode + " - " + tokenResp.message());
+        FonLog.e(TAG, "Error body: " + tokenResp.errorBody().string());
         return null;
     }
 
